Trade-layer pages can only be closed all at once. When a user switches between trade pages, the earlier pages probably pile up behind the current one. A page needs a way to close every other trade page while it stays open itself.

The static ActivityManager collects every trade-layer page in onCreate and drops it again in onDestroy. Its only operation is finishAll. That method finishes each page from a copy of the list and then clears the list, so the call is all-or-nothing. Logout probably relies on that, since it has to close the whole trade layer. A page that wants to become the single trade page left open has no way to ask for it. It would have to reach into the package-private activities list, or call finishAll and lose itself along with the rest.

I want to keep the manager as the one place that knows the page list. So I am adding a finishAllExcept(Activity keep) method there, and finishAll becomes finishAllExcept(null). Sharing one loop keeps the two paths from drifting apart. The other option is a second copy of the loop with an extra condition, which duplicates the copy-then-clear logic. I am also adding a protected finishOtherPages() on the base class. A subclass can then call it without passing this or going through getActivityManager() each time. getActivityManager() stays as it is for existing callers such as the logout dialog.

The list is still emptied up front, so the later onDestroy removals of the finished pages find nothing, as they do today. The kept page is put back only if it was actually listed. If a caller passes a page that was already destroyed, or one that is not a trade page, it is not added, and the list ends up empty. A null keep finishes everything and leaves the list empty, exactly as finishAll does now. The kept page is never finished, and its later onDestroy still removes it normally. Only the comment about clearing needs adjusting, because the list no longer always ends empty.

Example: with pages [A, B, C] listed, finishAll() currently finishes A, B and C and leaves []. That result stays the same. finishAllExcept(C) finishes A and B and leaves [C]. finishAllExcept(D), where D was never listed, finishes A, B and C and leaves []. A test should cover both of these cases and also check that C's finish() is never called.

@@ -52,6 +52,11 @@
 		return activityManager;
 	}
 
+	/** 关闭交易层其他页面，只保留当前页面 */
+	protected final void finishOtherPages() {
+		activityManager.finishAllExcept(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +93,25 @@
 
 		/** 关闭交易层全部页面 */
 		public final void finishAll() {
+			finishAllExcept(null);
+		}
+
+		/** 关闭交易层除keep以外的全部页面，keep为null时全部关闭 */
+		public final void finishAllExcept(Activity keep) {
 			// Loops over a copy so that any removal from activities while pages finish cannot
 			// disturb the iteration.
 			for (Activity activity : new ArrayList<Activity>(activities)) {
-				activity.finish();
+				if (activity != keep) {
+					activity.finish();
+				}
 			}
-			// The list is emptied at once, so each page's later remove in onDestroy finds nothing.
+			// The list is emptied at once, so each finished page's later remove in onDestroy finds
+			// nothing. The kept page is listed again only if it was listed before.
+			boolean kept = keep != null && activities.contains(keep);
 			activities.clear();
+			if (kept) {
+				activities.add(keep);
+			}
 		}
 	}
 }
